Swiping a job and tapping the delete icon cancels a taken job at once, with no chance to back out, so one stray swipe hands the job back. When the server refuses the cancel, the loading dialog closes and nothing tells the user that it failed. The row to remove is also remembered only by its position, which can point at the wrong record if a pull-to-refresh refills the list while the dialog is open or the cancel is still in flight. Users should have to confirm before cancelling, be told when it fails, and never lose the wrong row.

Today the swipe menu's click handler checks that the first menu item was tapped and that the row's state trims to "1". If so, it shows the loading dialog, stores the position in deletePosition and sends a ChangeStateRequest tagged "RemoveFromWhoRequest" straight away. There is no confirmation step, so a single swipe and tap is enough to give a taken job back to the server.

When the response comes back, onResponse hides the loading dialog. Only on code 1 does it look at the tag and remove index deletePosition from both expJobInfos and expJobInfo_jsons. Any other code just stops the refresh spinner. A failed cancel therefore looks to the user exactly like nothing happened, with no message at all.

The position is the weaker spot. deletePosition is an int taken at swipe time. Pull-to-refresh calls startRequest on the GetExpJobRequest built in onStart, and that request writes into the same shared lists. It probably clears and refills them with fresh objects. If that happens while the cancel is outstanding, index deletePosition may now hold a different record, and the success branch removes it. The same goes for any delay I add now, because a confirmation dialog gives the user time to pull to refresh behind it.

So I want three things: a confirmation dialog before the cancel is sent, a toast when the cancel response is not code 1, and a way to find the row that does not depend on an index surviving a refresh. I will remember the ExpJobInfo record itself, in place of its position, and look it up again with indexOf when it is needed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I only need two imports. The menu handler keeps its state check, but instead of sending the request it passes the record to a new helper that shows the dialog. The negative button does nothing. The positive button looks the record up again with indexOf. If the record is no longer in the list, or is no longer in state "1", the user gets a toast asking them to try again and nothing is sent. Otherwise the code moves into a second helper that shows the loading dialog and sends the same ChangeStateRequest with the same ID argument, "0", "expjob" and the same tag. The server protocol and the tag string that onResponse matches stay exactly as they are.

I considered keeping deletePosition and only checking that it is still in range. That catches a shrinking list but not a reordered or refilled one, where the index is valid but names another job. Holding the record is the only choice here that actually identifies the row.

indexOf relies on equals. If ExpJobInfo does not override it, which is probably the case, a refresh that builds new objects makes the lookup return -1. In the dialog path that gives the "try again" toast. In the response path nothing is removed locally, and the refreshed list from the server is the truth anyway. If ExpJobInfo does override equals by ID, the lookup finds the matching fresh record, which is also correct. Either way the wrong row is never removed.

Because a single field now holds the pending row, two cancels must not overlap. Otherwise the second would overwrite the record the first response needs. I add an isCancelling flag. It is set when the request is sent and cleared in onResponse whenever the response carries the cancel tag, whatever the code. The menu handler checks it and shows a "please wait" toast instead of opening the dialog. The positive button checks it again, because two dialogs could have been opened from two quick swipes before either was confirmed.

In onResponse I work out once whether this is the cancel response, using "RemoveFromWhoRequest".equals(request.getTAG()). Written that way, a load request with no tag cannot throw. Today the equals call is made on getTAG() in the success path, so a null tag would have crashed there. That is the only behaviour that changes for the load path. On code 1 with the cancel tag I remove at the looked-up index from both lists, which keeps them index-aligned as the field comment promises. Then I clear deleteExpJobInfo. On any other code with the cancel tag I clear it too and show "取消接单失败，请稍后重试". A failed load still shows nothing, as before. The adapter refresh on success and setRefreshing(false) at the end stay unchanged.

The comments have to follow the code. The field comment on deletePosition becomes a comment on the record field. The inline comment about dropping "the row at deletePosition" now refers to the record that onResponse looks up. The callers in the personal fragments only start this activity with an intent, so nothing they pass or receive changes.

Here is an example. The list holds A in state "1" at index 0 and B in state "0" at index 1. Today, swiping A and tapping delete sends the cancel at once, and a code-1 reply removes index 0. With the change the dialog appears first. Confirming sends the cancel, and on code 1 indexOf(A) is 0, so A is removed from both lists, leaving B alone. Swiping B still gives "无法删除" as before.

A second example covers the refresh race. The user swipes A, and while the dialog is open a pull-to-refresh replaces the lists with new objects A' and B. Today there is no dialog, so the race is between the cancel and the refresh, and a code-1 reply removes whatever sits at index 0. With the change, confirming finds indexOf(A) = -1 and asks the user to retry, so nothing is sent and nothing is removed. If instead the server answers the cancel with code 0, today the dialog closes silently. Now the user sees the failure toast, the row stays, and a new cancel can be started.

A test should pin these cases down. Cancelling the dialog sends nothing. Confirming sends exactly one ChangeStateRequest for the right ID. A code-1 cancel removes the matching entry from both lists at the same index even after a refresh has shifted positions. A non-1 cancel leaves both lists intact, shows the toast and clears the pending flag. A second cancel while one is pending is refused.

@@ -7,6 +7,8 @@
  */
 package com.gr.word.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,10 +61,18 @@
 	private boolean isB=false; //如果是B查看发货单接送商信息传递isB
 	
 	/**
-	 * Set before the cancel request is sent and read back in onResponse, since the callback only
-	 * gets the request, not the row.
-	 */
-	private int deletePosition;
+	 * The row whose cancel is in flight, set before the cancel request is sent and read back in
+	 * onResponse, since the callback only gets the request, not the row. It is kept as the record
+	 * itself rather than a position and looked up again, because a refresh may refill the lists
+	 * while the cancel is pending.
+	 */
+	private ExpJobInfo deleteExpJobInfo;
+	
+	/**
+	 * True from sending a cancel until its response arrives; only one cancel runs at a time
+	 * because deleteExpJobInfo holds a single row.
+	 */
+	private boolean isCancelling=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +133,14 @@
 				//如果已选中，则允许取消
 				if(index==0&&expJobInfos.get(position).getState().trim().equals("1"))
 				{
-					showLoadingDialog();
+					//上一次取消还未返回时不再发起新的取消
+					if (isCancelling) {
+						Toast.makeText(ExpJob_List_View.this, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
-					//标记要删除的子项位置
-					deletePosition=position;
-
-					//取消接单
-					ChangeStateRequest request=new ChangeStateRequest(expJobInfos.get(position).getID(), "0", "expjob");
-					// onResponse compares against this exact string to decide whether to drop the
-					// row at deletePosition.
-					request.setTAG("RemoveFromWhoRequest");
-					request.setOnResponseEventListener(ExpJob_List_View.this);
-					startRequest(request);
+					//先确认再取消接单
+					showCancelConfirmDialog(expJobInfos.get(position));
 				}
 				else {
 					Toast.makeText(ExpJob_List_View.this, "无法删除", Toast.LENGTH_SHORT).show();
@@ -143,6 +149,62 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before a taken job is handed back. The row is looked up again when
+	 * the user confirms, because a pull-to-refresh may have refilled expJobInfos while the dialog
+	 * was open.
+	 */
+	private void showCancelConfirmDialog(final ExpJobInfo expJobInfo) {
+		
+		new AlertDialog.Builder(this)
+				.setTitle("取消接单")
+				.setMessage("确定要取消该接单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						//两个确认框同时打开时只允许一个取消
+						if (isCancelling) {
+							Toast.makeText(ExpJob_List_View.this, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						int position=expJobInfos.indexOf(expJobInfo);
+						
+						//列表已刷新，原记录不在或已不是接单状态
+						if (position<0||!expJobInfos.get(position).getState().trim().equals("1")) {
+							Toast.makeText(ExpJob_List_View.this, "列表已刷新，请重新操作", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						sendCancelRequest(expJobInfos.get(position));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the cancel for the given row and remembers that row for onResponse.
+	 */
+	private void sendCancelRequest(ExpJobInfo expJobInfo) {
+		
+		showLoadingDialog();
+		isCancelling=true;
+		
+		//标记要删除的子项
+		deleteExpJobInfo=expJobInfo;
+
+		//取消接单
+		ChangeStateRequest request=new ChangeStateRequest(expJobInfo.getID(), "0", "expjob");
+		// onResponse compares against this exact string to decide whether to drop the
+		// row holding deleteExpJobInfo.
+		request.setTAG("RemoveFromWhoRequest");
+		request.setOnResponseEventListener(ExpJob_List_View.this);
+		startRequest(request);
+	}
+
 	@Override
 	protected void onStart() {
 		
@@ -187,17 +249,36 @@
 		
 		HideLoadingDialog();
 		
+		boolean isCancelResponse="RemoveFromWhoRequest".equals(request.getTAG());
+		
+		//取消请求已返回，允许再次取消
+		if (isCancelResponse) {
+			isCancelling=false;
+		}
+		
 		if (request.getCode()==1) {
 
 			// Any other successful response only refreshes the adapter, because the request
 			// already wrote into the shared lists.
-			if (request.getTAG().equals("RemoveFromWhoRequest")) {
+			if (isCancelResponse) {
 				
-				expJobInfos.remove(deletePosition);
-				expJobInfo_jsons.remove(deletePosition);
+				// Looked up again here since a refresh may have moved or replaced the row while
+				// the cancel was in flight; if it is gone there is nothing to drop.
+				int position=expJobInfos.indexOf(deleteExpJobInfo);
+				if (position>=0) {
+					expJobInfos.remove(position);
+					expJobInfo_jsons.remove(position);
+				}
+				deleteExpJobInfo=null;
 			}
 
 			adapter.notifyDataSetChanged();
+		}
+		//取消失败时提示用户
+		else if (isCancelResponse) {
+			
+			deleteExpJobInfo=null;
+			Toast.makeText(this, "取消接单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		
 		swipeRefreshLayout.setRefreshing(false);
